Tapping the add icon on a hot-music row does not keep the track's "marked" state in step with whether it was really added to the local list. If the file is already on disk, every tap adds the track again and the icon never goes away. If a download fails to start, the row is still marked as added, so a later tap on the finished download silently skips the add. A retried download also adds a track that was already added. Each track should be added to the list exactly once, and marked only once it has been added.

The click handler on `iconLayout` branches on `getDownloadStatus()`. At status 0 or 3 it first refuses tracks whose state is 0. If `isDownloaded` finds the target file, it calls `MusicListManager.getInstance().addMusic(...)` and does nothing else. The comment above that branch admits it "leaves the marked flag unchanged". If the file is missing, it calls `startDownload`, adds the track only when that returns true, and then calls `setMarked(true)` whatever the result. At status 4 it adds and hides the icon only while the item is unmarked, then marks it.

The marked flag does two jobs. It guards against adding twice at status 4. It also drives `bind`, which hides the icon only when the file exists and the item is marked. Two branches break that contract in opposite directions. The downloaded branch never marks, so it adds on every tap, and since the file exists but the item stays unmarked, the icon stays visible after each rebind. The download branch marks even when nothing was added. Once that item's file appears, status 4 skips the add and `bind` hides the icon, so the track looks added but never reached the list. A third, quieter case: a retried download of an already marked track at status 3 calls `addMusic` again when `startDownload` succeeds.

The fix is to treat "marked" strictly as "has been added". The status 4 branch already has the right shape for a file on disk: add and hide the icon only while unmarked, then mark. The downloaded branch at status 0/3 is the same situation, since the file is there and only the add is missing. So I move that logic into a private helper, `addDownloadedMusic`, and call it from both branches. I considered copying the three lines into the downloaded branch instead. The helper keeps the two cases from drifting apart, and the status 4 behaviour stays exactly what it is today.

The download branch should not hide the icon, because `startDownload` receives `iconLayout` and probably uses it to show progress. So it does not use the helper. Instead, both the add and `setMarked(true)` move inside the success check of `startDownload`, and the add is skipped when the item is already marked. A download that fails to start leaves the item unmarked. A later tap, or status 4 once the file lands, can then still add it.

First example: a track with state 1 whose file exists, unmarked, status 0, tapped twice. Today `addMusic` runs twice, `isMarked()` stays false, and the icon stays visible. After the fix, the first tap adds once, hides the icon and marks the item. The second tap finds it marked and adds nothing, and a rebind keeps the icon hidden because the file exists and the item is marked.

Second example: a track whose file is missing, at status 0, where `startDownload` returns false. Today the item ends up marked and not added. After the fix it is neither. If `startDownload` returns true, the item is added and marked as before. If it is later retried at status 3 while marked, the retry starts the download but does not add again.

The state-0 refusal is untouched and still returns before any marking. Statuses other than 0, 3 and 4 still do nothing. The report button, the `bind` display logic and the public `isDownloaded` signature stay as they are, so the two places that construct this holder with a parent `ViewGroup` are unaffected. The helper reads `iconLayout` from the holder itself. This is the same field the anonymous listener reached through `MusicItemViewHolder.this`, and since listeners are reset on every bind, the captured item and the holder's current views still belong together.

A test should pin down that, for a downloaded and unmarked item at status 0, repeated clicks call `addMusic` once and leave the item marked with the icon gone. It should check that a `startDownload` returning false leaves `isMarked()` false and `addMusic` uncalled. It should check that a successful restart on an already marked item does not call `addMusic`. Finally, status 4 should behave exactly as before.

@@ -111,25 +111,23 @@
                         ToastUtils.show(R.string.music_item_undercarriage_tip);
                         return;
                     } else if (isDownloaded(musicIndexItem)) {
-                        // This branch adds the track but leaves the marked flag unchanged.
-                        MusicListManager.getInstance().addMusic(musicIndexItem.getMusicInfo());
+                        // The file is already there, so the track is added at most once and its
+                        // icon is hidden, just as at status 4.
+                        addDownloadedMusic(musicIndexItem);
                     } else {
-                        // The track is added only when startDownload returns true, but it is
-                        // marked either way.
+                        // The track is added and marked only when startDownload returns true; a
+                        // download that does not start leaves the item unmarked so a later tap can
+                        // still add it. A restarted download does not add a marked track again.
                         if (MusicListManager.getInstance().startDownload(musicIndexItem.getMusicInfo(),
                                 MusicItemViewHolder.this.iconLayout)) {
-                            MusicListManager.getInstance().addMusic(musicIndexItem.getMusicInfo());
+                            if (!musicIndexItem.isMarked()) {
+                                MusicListManager.getInstance().addMusic(musicIndexItem.getMusicInfo());
+                            }
+                            musicIndexItem.setMarked(true);
                         }
-                        musicIndexItem.setMarked(true);
                     }
                 } else if (status == 4) {
-                    // At status 4 the add and the icon hiding happen only while the item is
-                    // unmarked, so repeated taps add it once.
-                    if (!musicIndexItem.isMarked()) {
-                        MusicListManager.getInstance().addMusic(musicIndexItem.getMusicInfo());
-                        MusicItemViewHolder.this.iconLayout.iconView.setVisibility(View.GONE);
-                    }
-                    musicIndexItem.setMarked(true);
+                    addDownloadedMusic(musicIndexItem);
                 }
             }
         });
@@ -148,6 +146,16 @@
         });
     }
 
+    private void addDownloadedMusic(MusicIndexItem musicIndexItem) {
+        // The add and the icon hiding happen only while the item is unmarked, so repeated taps
+        // add it once.
+        if (!musicIndexItem.isMarked()) {
+            MusicListManager.getInstance().addMusic(musicIndexItem.getMusicInfo());
+            iconLayout.iconView.setVisibility(View.GONE);
+        }
+        musicIndexItem.setMarked(true);
+    }
+
     public boolean isDownloaded(MusicIndexItem musicIndexItem) {
         // A track counts as downloaded when a file exists at its target path; a null path makes
         // the File constructor throw NullPointerException.
